The image pick result handler can return lists that contain null entries. When a multi-select result carries clip data items that hold text instead of a uri, each of those items becomes a null in the returned list. Callers then have to filter the list themselves or crash on load. Worse, if the clip data holds no uri at all but the intent still carries a single uri, that uri is ignored.

Callers should always get a list of real uris. A successful pick with nothing usable should still give an empty list, and a cancelled pick should still give null.

Today `onResult` starts with `uris = null` and only fills it inside the `RESULT_OK && data != null` branch. If `getClipData()` returns a non-null value, it builds an `ArrayList` by adding `clipData.getItemAt(i).getUri()` for every item. The comment right there admits those entries can be null, because a `ClipData` item may carry text only. Only when there is no clip data at all does it look at `data.getData()`, and otherwise it falls back to `Collections.emptyList()`.

There are two gaps. First, nulls leak to callers, and they have no reason to expect them from a method whose job is to hand back picked image uris. Second, the `else if` chain means `getData()` is never consulted once clip data exists, even when the clip data has no uri items. Some pickers set the single chosen uri on the intent and attach clip data describing other things, and that uri is lost today. The persistable-permission loop also runs over the nulls and only survives because the blanket `catch (Exception ignored)` swallows the failure.

I want to restructure the method rather than add one more guard inside the nested branch. The method does three things at once: it decides whether the result counts, it collects uris, and it takes permissions. I'll turn the first part into an early `return null` for anything other than `RESULT_OK` with a non-null intent. Collecting uris moves into a private static `collectUris(Intent)`, and the best-effort grant moves into `takePersistablePermissions`. `onResult` keeps its public signature, its `@Nullable` contract and its comment about null versus empty. The helpers are private, so nothing outside depends on them.

Inside `collectUris` I start from an empty `ArrayList`, add only non-null uris from the clip data items, and then use `data.getData()` if the list is still empty. That one check covers both the old single-uri path (no clip data) and the new case of clip data with nothing usable. A pick with neither still ends with an empty list, as `emptyList()` gave before. I also drop the fully qualified `android.content.ClipData` in favour of the imported name, since the class is already imported.

One visible difference is that the single and empty results become mutable `ArrayList`s instead of `Collections.singletonList` and `Collections.emptyList`. List equality is element-based, so comparisons against `Collections.singletonList(a)` or `Collections.emptyList()` still hold. No caller could have been relying on immutability in any useful way. With `Collections` no longer used, its import goes. The permission helper keeps the exact guard from before: API level at least `KITKAT` and the read grant flag set, with the same per-uri try/catch. It now only ever sees non-null uris.

Some examples. For a successful intent whose clip data holds uri `a` and one text-only item, the present code returns `[a, null]` and the new code returns `[a]`. For a successful intent with clip data holding only a text item and `setData(a)`, the present code returns `[null]` because the clip data branch wins, and the new code returns `[a]`. The existing expectations stay as they are. Two uri items `a` and `b` give `[a, b]` in order, `new Intent().setData(a)` gives `[a]`, an empty `new Intent()` gives `[]`, and `RESULT_CANCELED` gives `null`.

Edge cases: if clip data has uri items and `getData()` is also set, the clip data still wins, as before, so order and content don't change for normal multi-selects. I am deliberately not de-duplicating or checking mime types. Both would change results callers may count on, and neither is what's wrong here. On devices below API 18 `getClipData` is never touched, so they keep the `getData` path.

For tests, I'd add a clip data case mixing a uri item with a text item and assert that only the uri comes back. I'd also add a case with text-only clip data plus `setData` and assert the data uri is returned. The existing four assertions should keep passing unchanged. The javadoc on `onResult` gets a sentence saying items without a uri are skipped, because that is now part of its contract.

@@ -10,7 +10,6 @@
 import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,48 +19,63 @@
 
     /**
      * Returns picked image uris, or {@code null} if the pick was not successful.
+     * Clip data items which carry no uri are skipped, so the list never contains {@code null}.
      */
     @Nullable
     public static List<Uri> onResult(@NonNull Context context, int resultCode, @Nullable Intent data) {
-        List<Uri> uris = null;
-
         // Cancelled or empty results return null, while a successful result with no uri returns an
         // empty list.
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            // getClipData exists only from API 18, so older devices fall back to the single
-            // getData uri.
-            android.content.ClipData clipData = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ? data.getClipData() : null;
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
 
-            if (clipData != null) {
-                // Multiple image pick supported since API 18
-                uris = new ArrayList<>();
-                int count = clipData.getItemCount();
-                for (int i = 0; i < count; i++) {
-                    // A ClipData item may carry text instead of a uri, so entries added here can
-                    // be null.
-                    uris.add(clipData.getItemAt(i).getUri());
-                }
-            } else if (data.getData() != null) {
-                // Fallback in case of single image result
-                uris = Collections.singletonList(data.getData());
-            } else {
-                // Fallback, just in case
-                uris = Collections.emptyList();
-            }
+        List<Uri> uris = collectUris(data);
+        takePersistablePermissions(context, data, uris);
+        return uris;
+    }
 
-            // Taking persistable permission if possible
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && (data.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) == Intent.FLAG_GRANT_READ_URI_PERMISSION) {
-                // Persistable grants are best effort; a uri the provider refuses is skipped
-                // without failing the whole pick.
-                for (Uri uri : uris) {
-                    try {
-                        context.getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    } catch (Exception ignored) {
-                    }
+    @NonNull
+    private static List<Uri> collectUris(@NonNull Intent data) {
+        List<Uri> uris = new ArrayList<>();
+
+        // getClipData exists only from API 18, so older devices fall back to the single
+        // getData uri.
+        ClipData clipData = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ? data.getClipData() : null;
+
+        if (clipData != null) {
+            // Multiple image pick supported since API 18
+            int count = clipData.getItemCount();
+            for (int i = 0; i < count; i++) {
+                // A ClipData item may carry text instead of a uri, such items are skipped
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
                 }
             }
         }
 
+        // Fallback in case of single image result, or clip data without any uri
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+
         return uris;
     }
+
+    private static void takePersistablePermissions(@NonNull Context context, @NonNull Intent data,
+            @NonNull List<Uri> uris) {
+        // Taking persistable permission if possible
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || (data.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != Intent.FLAG_GRANT_READ_URI_PERMISSION) {
+            return;
+        }
+
+        // Persistable grants are best effort; a uri the provider refuses is skipped
+        // without failing the whole pick.
+        for (Uri uri : uris) {
+            try {
+                context.getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
